The guide screen's list of page images is buried in its pager adapter as a public, reassignable field that is rebuilt with every adapter, although the pages are fixed content of the screen. The adapter should simply display the images it is handed, and the page list should be fixed and easy to find. Page order, page count and appearance must stay the same.

ImageAdapter mixes two roles. It is the mechanism that feeds a ViewPager, but it also decides what the guide contains, because the twelve drawables sit in a field initialiser between its context and its constructor. That field is public and not final, so anything in the activity that holds the adapter can point it at another array, and the comment above it says that the array's length sets the page count. A pager whose count can move without the adapter announcing it is a poor thing to leave open, even if the class is private and probably nobody does this today.

The awkward shape has a cause. ImageAdapter is an inner class, and the Java versions an Android project of this style targets do not let an inner class declare a static array. The list therefore became instance state, allocated again for each adapter. The pages do not vary by instance, though: they are a constant of the guide screen. I put them at the top of GuideActivity as a private static final array and pass it through the constructor, so the adapter keeps only a final reference. The line that sets up the pager then shows both what is displayed and what displays it.

I could make the nested class static and leave the array inside it as a constant. That cures the reassignable field, but the adapter would still own the content. Since it already takes its Context as an argument, taking the images the same way fits better. I do make the class static as well, as it receives everything it needs and has no use for a hidden link to the activity. I claim no memory benefit from that: the context passed in is the activity itself, so the adapter still refers to it.

For the user nothing moves. Index 0 gives guide_1 and index 11 gives guide_12 under the present lines, and both give the same under the new ones, because the entries keep their order and the length stays twelve. The difference shows when two adapters are built: today each gets its own array, afterwards both read the same one. An assignment such as adapter.guides = new int[0] compiles today inside the activity and is rejected once the field is final. The elements of a Java array remain writable even then, but the constant is private to this class, so I see no need for a defensive copy.

The adapter's field keeps the name guides, so code in the class that indexes it or takes its length should go on working as it is. The constructor changes, but the class is private and its one construction here changes with it. The generated view binding only deals with the activity and its onNext method, which this leaves alone. A test worth having would open the screen and pin the pager's count at twelve, with the first and last pages showing guide_1 and guide_12.

@@ -33,6 +33,24 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * The guide's images in page order, one per page.
+     */
+    private static final int[] GUIDES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3,
+            R.drawable.guide_4,
+            R.drawable.guide_5,
+            R.drawable.guide_6,
+            R.drawable.guide_7,
+            R.drawable.guide_8,
+            R.drawable.guide_9,
+            R.drawable.guide_10,
+            R.drawable.guide_11,
+            R.drawable.guide_12
+    };
+
     @Inject
     @OpenedGuide
     Preference<Boolean> openedGuide;
@@ -53,7 +71,7 @@
         // The layout must be set before the adapter and listener go on the bound views.
         setContentView(R.layout.activity_guide_slider);
 
-        viewPager.setAdapter(new ImageAdapter(this));
+        viewPager.setAdapter(new ImageAdapter(this, GUIDES));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -74,30 +92,14 @@
         finish();
     }
 
-    private class ImageAdapter extends PagerAdapter {
+    private static class ImageAdapter extends PagerAdapter {
 
-        private Context context;
+        private final Context context;
+        private final int[] guides;
 
-        /**
-         * Page order follows this array, and its length sets the page count that getCount returns.
-         */
-        public int[] guides = new int[]{
-                R.drawable.guide_1,
-                R.drawable.guide_2,
-                R.drawable.guide_3,
-                R.drawable.guide_4,
-                R.drawable.guide_5,
-                R.drawable.guide_6,
-                R.drawable.guide_7,
-                R.drawable.guide_8,
-                R.drawable.guide_9,
-                R.drawable.guide_10,
-                R.drawable.guide_11,
-                R.drawable.guide_12
-        };
-
-        ImageAdapter(Context context) {
+        ImageAdapter(Context context, int[] guides) {
             this.context = context;
+            this.guides = guides;
         }
 
         @Override
